The snap helper always pulls a child to the start edge of the list, even when the list is already scrolled as far to the right as it goes. Unless the child widths happen to add up, that means scrolling back again, so the item at the right edge cannot come to rest fully in view and its right side is cut off. Please let a screen choose, when it creates the helper, that the list may stay put at that end. Everywhere else snapping should work as it does now, and screens that do not ask for this must see no change.

The helper lines children up with the start edge after padding. findSnapView picks the visible child whose start is nearest to that edge, and calculateDistanceToFinalSnap gives the scroll that brings it there. This works while there is list left to scroll on both sides. At the right end it does not, because nothing in findSnapView asks whether the list is already there. The search starts as soon as childCount is not zero, and closestDistance begins at Integer.MAX_VALUE, so some child always wins, however awkward the resulting scroll is.

A concrete case shows the damage. Take a list 1000 px wide with 16 px of padding on each side and children 340 px wide with no gaps. Scrolled fully to the right, the last child runs from 644 to 984 and the ones before it start at 304 and -36. Measured from 16, the distances are 628, 288 and 52, so the child at -36 wins and the distance is -52. The list scrolls back by 52 px, the last child then runs from 696 to 1036, and 52 px of it lie past the padded edge. A user who scrolls to the end again gets the same result each time.

The remedy I want is to choose no view in exactly that position. The comment above the childCount check already gives null the meaning that there is nothing to snap to, so a second reason to return null fits the contract as it stands. The alternative is to keep choosing a child and report a distance of zero. I do not like that: calculateDistanceToFinalSnap would then give a wrong answer for a view that really is off the edge, and the base class probably asks it for the same figure while settling a fling on a target.

Another way is to look for the child at the last adapter position and compare its end with the end of the list. That quietly assumes a left-to-right layout. In a right-to-left or reversed list the last position sits on the left, and the comparison would hold nearly whenever that child is attached. The question that matters is physical: can the content still move so that more of the right side shows? View.canScrollHorizontally(1) answers this directly, and the list is reachable as the parent of any attached child. That makes the check independent of layout direction, and it needs no new import because View is already used here.

The check belongs inside the childCount block, ahead of the search. There at least one child is known to exist, so getChildAt(0) is safe to ask for its parent and the small helper method needs no guard of its own. With the option on, the example above gives null at the right end, no scroll follows, and the last child stays at 644 to 984. With the option off, the condition stops at the field and the same list still gives -52.

Away from the end nothing should differ. If the same list is dragged back by 100 px, the starts become -276, 64, 404 and 744. The child at 64 is 48 px from the edge and wins, and the list scrolls forward 48 px, with or without the option, since there are 100 px left to go. A list whose children all fit cannot scroll right either, so the option yields null there; that costs nothing, as such a list has nowhere to move.

The choice has to be made at construction. Attaching a snap helper probably triggers a first snap straight away, so a setter called afterwards could come too late; a final field avoids the question. Adding a constructor with a parameter removes the implicit one, though, and ReportDailyActivity calls new CenterSnapHelper() and attaches it to its list. So I need an explicit constructor without arguments that passes false. That screen then compiles and snaps as before until someone decides to opt in.

One limit deserves a line in the documentation. The platform's answer rests on the scroll range, offset and extent that the layout manager reports. LinearLayoutManager reports them, but a custom manager that leaves them at zero looks as if it can never scroll, and with the option on it would never snap. I prefer to state that requirement beside the constructor rather than guess around it, because only callers who opt in are affected.

A test should use the 1000 px list with 340 px children. At the right end it should expect null with the option and the child at -36 without it. Dragged back 100 px, both helpers should choose the child at 64. A right-to-left list at its right end is worth a case too, since it pins down that the check is about the physical side and not the adapter position. An empty list should still give null in both modes.

@@ -3,7 +3,9 @@
  * the list's start after padding. findSnapView picks the visible child whose start is nearest to
  * that edge, and calculateDistanceToFinalSnap gives the horizontal scroll needed to bring it
  * there. Both methods share one cached OrientationHelper. If the layout manager cannot scroll
- * horizontally, no view is chosen and the distance is zero.
+ * horizontally, no view is chosen and the distance is zero. A helper that is made to rest at the
+ * end also chooses no view while the list is scrolled as far to the right as it goes, so the child
+ * at that side can stay fully in view.
  */
 package app.report.slider;
 
@@ -16,6 +18,9 @@
 
 /**
  * Snap helper that snaps a horizontally scrolling list to the child closest to the helper's reference offset.
+ * <p>
+ * At the right end of the list, lining a child up with the start edge can mean scrolling back, which
+ * cuts off the child at the right side. Use {@link #CenterSnapHelper(boolean)} to let the list rest there.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
 
@@ -24,6 +29,29 @@
      * the one it was made for, so one snap helper can be reattached to a new list.
      */
     public OrientationHelper orientationHelper;
+
+    /**
+     * Whether the list may stay where it is once it cannot scroll further to the right.
+     */
+    private final boolean restAtEnd;
+
+    /**
+     * Creates a helper that always snaps a child to the start edge, also at the end of the list.
+     */
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can leave the list alone at its right end.
+     * The layout manager has to report its horizontal scroll range, offset and extent for this, as
+     * LinearLayoutManager does. One that does not seems unable to scroll and is never snapped.
+     *
+     * @param restAtEnd true to skip snapping while the list cannot scroll further to the right
+     */
+    public CenterSnapHelper(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -58,6 +86,10 @@
             // With no attached children the loop is skipped and null is returned, meaning there is
             // nothing to snap to.
             if (childCount != 0) {
+                // Choosing a child here could only pull the list back and cut off the child at the
+                // right side, so null is returned and the list stays where it is.
+                if (restAtEnd && isAtRightEnd(layoutManager))
+                    return null;
                 int closestDistance = Integer.MAX_VALUE;
                 final int center = helper.getStartAfterPadding();
                 for (int i = 0; i < childCount; i++) {
@@ -77,4 +109,15 @@
         } else
             return null;
     }
+
+    /**
+     * Tells whether the list is scrolled as far to the right as it goes. The right side is meant
+     * literally, whatever the layout direction, because the snap edge is always on the left.
+     * At least one child must be attached.
+     */
+    private static boolean isAtRightEnd(RecyclerView.LayoutManager layoutManager) {
+        // The parent of an attached child is the list itself.
+        final View list = (View) layoutManager.getChildAt(0).getParent();
+        return !list.canScrollHorizontally(1);
+    }
 }
